The app-wide session on the Application object can be filled at login, but nothing resets it. Signing out or switching users leaves the previous user's id, names, balance, oldPass and page in place until each is overwritten. Signing out should return the session to a clean start-up state.

Dealer holds the session in plain public fields: userId, userName, firstName, lastName, page, oldPass and balance, plus key. The login screen fills these through setters after a successful response. From then on the object lives as long as the process. There is no single operation that forgets the user. A sign-out path would have to null each field by hand, and it would be easy to miss one. Missing balance or oldPass is the worst case, because these are ints. They would quietly keep the old user's values. The main screen branches on getOldPass() == 0 to send the user to settings, so a stale oldPass from a previous user changes where the next user lands.

I want one method on Dealer that puts every session field back to the value it has right after onCreate. The strings go to null and the two ints go to 0. The key is the exception. onCreate loads it from resources, and login needs it again to encrypt its request, so clearing it would break the next login. The method belongs here, not in an activity, because this class owns the session and is the only place that knows the full list of fields.

Pending requests are the other part. The fragments queue their requests through addToRequestQueue(req), which tags them with TAG. If such a request is still in flight when the user signs out, its listener would probably act on behalf of the old session. So the method also calls cancelPendingRequests(TAG). That method already does nothing when the queue has not been created yet. Requests queued under a custom tag are left alone. Those callers chose their own tag and can cancel it themselves.

Take a user with balance 5000, oldPass 1 and page "main". Today, after a sign-out these still read 5000, 1 and "main". After clearSession they read 0, 0 and null, the same as on a fresh launch, while getKey() still returns the resource key. A test should pin down that all seven fields are reset, that the key survives, and that calling the method before any request was queued does not create the queue.

@@ -3,7 +3,8 @@
  * fields of the Application object and exposes that object as a static singleton. It also owns a
  * lazily created Volley request queue that activities use through addToRequestQueue. At start-up
  * it installs a default hostname verifier for HttpsURLConnection. getInstance returns null until
- * onCreate has run.
+ * onCreate has run. clearSession returns the session fields, except the key, to their start-up
+ * values when a user signs out.
  */
 package mn.gmobile.gdealer;
 
@@ -160,4 +161,20 @@
       mRequestQueue.cancelAll(tag);
     }
   }
+
+  /**
+   * Forgets the signed-in user so the next login starts from the same state as a fresh launch. The
+   * key is kept because it comes from resources and login needs it again. Requests still queued
+   * under TAG are cancelled so their listeners do not act for the old session.
+   */
+  public void clearSession() {
+    userId = null;
+    userName = null;
+    firstName = null;
+    lastName = null;
+    page = null;
+    oldPass = 0;
+    balance = 0;
+    cancelPendingRequests(TAG);
+  }
 }
